The reward-break dialog test covers only one path: a count of 3, then a claim tap followed by a continue tap. Nothing checks that other positive counts are formatted the same way, e.g. 1 as "x1" and 12 as "x12". Nothing checks that a user who taps continue without ever claiming is reported exactly once as "continue" and sees the dialog close. These are the dialog's main jobs, and a regression in either would go unnoticed. The suite should pin both behaviours, and the listener and count-reading setup should be shared rather than copied into each case.

Today the one positive-count test builds the fragment with a count of 3. It wires an anonymous MultiPurposeHolder that appends "claim" or "continue" to a list, shows the dialog under the tag "ads_break", and reads tv_count through requireView().findViewById with a TextView cast. It then taps claim, idles the main looper, checks the fragment is still under the tag, taps continue, idles again, and checks both the recorded order and that the fragment is gone. The zero-count test only checks that nothing is left under the tag once show returns.

That leaves gaps in what the dialog is for. The formatting of the count is pinned for a single value. A count of 3 giving "x3" agrees with a prefix rule, but it also agrees with a hard-coded string or a layout default that happens to say "x3". A second and third value close that off. I pick 1 and 12: 1 is the smallest count that should show the dialog at all, since 0 dismisses it, and 12 has two digits. Under the current lines neither value is exercised. Under the new lines the expected texts are "x1" and "x12", built as "x" + count, so the assertion states the rule instead of a literal.

The second gap is the order of taps. Continue is only ever tapped after a claim. A dialog that closed on continue only when something had already been claimed, or that reported a phantom claim on the way out, would still pass the existing test. A case that taps continue first should record exactly List.of("continue") and leave nothing under "ads_break". That is the path of a user who skips the reward, and it is probably the most common one.

Adding those cases would copy two pieces of setup a second and third time. One is the recording listener. The other is the cast-and-read of tv_count. I move both into small private static helpers beside withCount. The listener helper takes the list and returns the same anonymous MultiPurposeHolder the test builds today, overriding onClaim and onContinue exactly as now. So the recorded strings and their order do not change for the existing test. The count-reading helper returns the tv_count text as a String. The existing "x3" assertion then reads as a call to it, comparing the same value as before.

I keep withCount as it is and extend only its doc comment. The comment states the 3 to "x3" example; it now says that any positive count is expected to show with the same prefix, and that 0 means the dialog does not stay. That matches the new formatting case and the existing zero-count test. The header comment at the top of the file gets the prefix rule and a line on continue as the first tap, so it keeps describing every case in the class.

For the formatting case I loop over the two counts inside one test method rather than writing two near-identical methods. Each pass asks DialogHost for its own activity. That avoids showing two dialogs under the same tag in one fragment manager, where findFragmentByTag would be ambiguous. I assume DialogHost.activity() builds a fresh activity on each call; that still has to be checked, though the other two tests already call it once per test in the same way. After each show I idle the main looper and assert the fragment is still under "ads_break". That mirrors the check after the claim tap and confirms a positive count does not take the zero-count dismissal path.

The existing test already calls requireView() straight after DialogHost.show, so show must leave the view created by the time it returns. The zero-count test says the same from the other side. So reading tv_count before any idling in the new cases rests on the same footing as the current code.

I do not touch the width comparison in the first test. I also add no assertion about what the listener receives for a count of 0. Nothing in these lines says whether onContinue should fire on an automatic dismissal, and guessing would turn an unknown into a rule. Likewise I do not tap claim twice. Nothing here says the claim button stays enabled after its first use, and a dialog that starts a reward flow on claim could well disable it.

No production code changes, and every existing assertion stays in place with the same expected values. The suite grows from two tests to four. The claim-then-continue test still expects List.of("claim", "continue") and a null fragment at the end. The zero-count test is untouched. The new continue-only case uses a count of 2 so that it cannot hit the zero-count path, and it expects exactly one recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Shows RewardBreakDialogFragment with a reward count in its arguments and a MultiPurposeHolder
  * that records each tap. A claim tap should be reported while the dialog stays. A continue tap
- * should be reported and remove the dialog. A count of 0 should leave no fragment under the tag at
- * all.
+ * should be reported and remove the dialog, also when it is the first tap and nothing was claimed.
+ * Every positive count should show in tv_count as "x" followed by the count. A count of 0 should
+ * leave no fragment under the tag at all.
  */
 package com.ixvonix.lib;
 
@@ -29,7 +30,8 @@
 
     /**
      * The count travels under the key "rewardCount". A count of 3 is expected to show as "x3" in
-     * tv_count.
+     * tv_count, and any other positive count with the same "x" prefix. A count of 0 means the
+     * dialog does not stay.
      */
     private static RewardBreakDialogFragment withCount(int count) {
         RewardBreakDialogFragment dialog = new RewardBreakDialogFragment();
@@ -39,17 +41,27 @@
         return dialog;
     }
 
+    /** A listener that appends "claim" or "continue" to choices for every tap it receives. */
+    private static MultiPurposeHolder recording(List<String> choices) {
+        return new MultiPurposeHolder() {
+            @Override public void onClaim() { choices.add("claim"); }
+            @Override public void onContinue() { choices.add("continue"); }
+        };
+    }
+
+    /** The text currently shown in tv_count of a dialog whose view has been created. */
+    private static String countText(RewardBreakDialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void claimKeepsTheDialogAndContinueClosesIt() {
         AppCompatActivity activity = DialogHost.activity();
         List<String> choices = new ArrayList<>();
         RewardBreakDialogFragment dialog = withCount(3);
-        dialog.breakListener = new MultiPurposeHolder() {
-            @Override public void onClaim() { choices.add("claim"); }
-            @Override public void onContinue() { choices.add("continue"); }
-        };
+        dialog.breakListener = recording(choices);
         DialogHost.show(activity, dialog, "ads_break");
-        assertEquals("x3", ((TextView) dialog.requireView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("x3", countText(dialog));
         // The dialog is wide enough for its button's text on one line.
         String claim = dialog.rewardCountText.getText().toString();
         // Takes the text from rewardCountText and measures it with that view's own paint, then
@@ -68,6 +80,32 @@
     }
 
     @Test
+    public void positiveCountsAreShownWithAnXPrefix() {
+        for (int count : new int[] {1, 12}) {
+            AppCompatActivity activity = DialogHost.activity();
+            RewardBreakDialogFragment dialog = withCount(count);
+            DialogHost.show(activity, dialog, "ads_break");
+            assertEquals("x" + count, countText(dialog));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ads_break"));
+        }
+    }
+
+    @Test
+    public void continueWithoutClaimReportsOnlyContinueAndCloses() {
+        AppCompatActivity activity = DialogHost.activity();
+        List<String> choices = new ArrayList<>();
+        RewardBreakDialogFragment dialog = withCount(2);
+        dialog.breakListener = recording(choices);
+        DialogHost.show(activity, dialog, "ads_break");
+
+        dialog.continueText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("continue"), choices);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ads_break"));
+    }
+
+    @Test
     public void noRewardCountDismissesAtOnce() {
         AppCompatActivity activity = DialogHost.activity();
         DialogHost.show(activity, withCount(0), "ads_break");
